If someone refuses location access, then grants it in the system settings and comes back, the screen stays without events and never receives coordinates until it is opened afresh. Returning with both location permissions granted should load the event list and begin location updates, exactly once and without another permission prompt. Coming back while a permission is still missing should behave as it does today.

The event list and the location set-up depend on both permissions being granted, and today that moment is recognised only in initGPS, during creation, or in onRequestPermissionsResult. A grant made in the system settings passes through neither. The activity is normally still alive behind the settings screen, so it simply resumes. onResume then calls only startLocationUpdates, which does nothing before getLocationUpdates has run, as the comment above it says. The permissions are there, but nothing acts on them.

onResume is the right place to catch this, because it always runs when the user returns. Calling initGPS from there would be shorter, but initGPS also requests whatever is missing. A permission dialog pauses and resumes the activity, so a refusal could lead straight into another request, and with a permanent refusal that could go round without end. I want a check that only looks, so I add hasLocationPermissions, which reads both states and never prompts.

The set-up must not run twice either. locationCallback is null until getLocationUpdates builds it, so it already records whether the work has been done, and a separate flag would only repeat that. On an ordinary launch with the permissions in place, the callback exists by the first resume and the new branch is skipped. When the user accepts the dialog, the platform hands over the permission result before the resume, so the callback should be set by then too. Later resumes find it non-null and only restart the updates, with no reload of the list.

Take a user who refused and returns with fine and coarse both granted, with locationCallback still null. Under the present lines onResume reaches startLocationUpdates, which returns without effect, and the list stays unloaded. Under the new lines the condition is true, so getLocationUpdates builds the request and callback, loadAllEvents runs, and startLocationUpdates then has something to register. If the same user returns with fine still denied, hasLocationPermissions gives false and the result matches today's. Fine granted with coarse denied is also false, which keeps the existing rule that both are needed. The order inside onResume matters: the set-up has to come before startLocationUpdates, or coordinates would wait for yet another resume.

A test should create and resume the activity without permissions, grant both, then pause and resume it, and expect one event load and one registered callback. A second pause and resume should load nothing more, and a resume with only one permission should load nothing and open no request. Existing tests call onRequestPermissionsResult directly with codes 1111 and 2222, and that path keeps its behaviour. The notice shown after a refusal may still be open when the user returns; I leave it to be dismissed as usual. The comment at the top and the one on onResume both describe when set-up happens, so they need to mention the later resume.

@@ -2,8 +2,9 @@
  * Shows a list of events from the backend and opens AudioActivity with the details of the tapped
  * event, sending the device's latest coordinates along. onCreate loads the stored user and the
  * helpers, then initGPS asks for fine and then coarse location permission. Only once both are
- * granted, there or in onRequestPermissionsResult, does it build the location request and callback
- * and load the event list. Location updates run between onResume and onPause and keep latitude and
+ * granted, there, in onRequestPermissionsResult or on a later resume, does it build the location
+ * request and callback and load the event list. The later resume covers a grant made in the system
+ * settings. Location updates run between onResume and onPause and keep latitude and
  * longitude as strings, which loadEventDetail reads when an event is clicked.
  */
 package com.app.streamplus.v2.activities.mains
@@ -140,11 +141,26 @@
 
     /**
      * Updates start only after getLocationUpdates has run, so a resume before the permissions are
-     * granted starts nothing.
+     * granted starts nothing. When they were granted in the system settings after a refusal, the
+     * callback is still null here, and the set-up and the event list are caught up on first.
      */
     override fun onResume() {
         super.onResume()
+        if(locationCallback == null && hasLocationPermissions()){
+            getLocationUpdates()
+            loadAllEvents()
+        }
         startLocationUpdates()
+    }
+
+    /**
+     * True only when fine and coarse location are both granted; it never opens a permission
+     * dialog, so it is safe to call on every resume.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        val fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fine == PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED
     }
 
 
